An app that wants its download threads gone while nothing is downloading can only release the manager, and that throws away the configured core size, maximum size and keep-alive time along with the threads. The next download then runs on default settings unless the app configures everything again. Offer a way to shut the pool down while keeping the manager and its settings, with the pool coming back on the next start. A manager that is started again after a full release should also keep its own settings. After a full release, getInstance must still return a manager with defaults.

Today there is one way to give the threads back. release calls shutdown on mDownloadPool and sets sManager to null, so the next getInstance builds a fresh manager with a default pool. That suits an app that is finished with downloads, but not one that only wants idle threads gone for a while. The program does set the core size, the maximum size and the keep-alive time through getInstance, so all of that tuning has to be repeated after each release.

Most of the needed machinery is already there. start calls initExecutorIfNeed before execute, and that method builds a new pool when the current one is shut down. So a manager can outlive its pool. What it cannot do is remember: the replacement is a bare DownloadTaskPool.newInstance(), and whatever the old pool was set to is dropped with it.

I therefore add releasePool, which shuts the pool down and leaves sManager alone, and make the replacement take over the old pool's values. No extra fields are needed, because a shut-down ThreadPoolExecutor still reports its sizes and keep-alive time, and DownloadTaskPool is probably a plain subclass of it. The getters and setters forward to the current pool, so they go on working between releasePool and the next start, and a size set in that gap is carried over too. Static copies of the settings that survive release would be the other route, but they would change what getInstance gives after a full release, and that has to stay at defaults.

Take a manager set to core 2, maximum 6 and keep-alive 30000 ms whose pool is shut down. Under the present lines, the next start on that manager runs on whatever newInstance chooses, and the three values are gone. Under the new lines the replacement has 2, 6 and 30000 ms before the task is submitted. The same holds for someone still holding a manager after release, which is a visible difference for that caller and one the task asks for.

The order of copying matters. ThreadPoolExecutor refuses a maximum below the current core size, and newer versions also refuse a core size above the current maximum. Suppose the fresh pool came with core 4 and the old one had core 1 and maximum 3: setting the maximum first would throw IllegalArgumentException. Setting the core first fails in the opposite case, when the old core exceeds the fresh maximum. Dropping the core to 0, then setting the maximum, then the real core works for both, and it costs nothing because the fresh pool has no tasks yet.

Coming back from a shutdown becomes an ordinary event, so two threads calling start at the same moment matters more than before. Both could see a dead pool and each build one, leaving a pool that nobody can shut down. I make initExecutorIfNeed and releasePool synchronized on the manager, and the replacement is fully configured before it is assigned. A shutdown that lands between the check and execute can still cost that task, exactly as release can today; closing that would mean holding the lock across the submission, which I leave alone.

releasePool gets no PatchProxy preamble. The numbers passed there, such as 15553, are probably assigned outside this class, and picking one by hand could collide with another method. Calling releasePool twice is harmless, since shutdown on a pool that is already shut down does nothing, and queued or running downloads still finish.

A test should set the three values, call releasePool, check that getInstance returns the same manager with the same values, then start a task and check them again on a pool that is not shut down. A second case should use sizes both below and above the defaults to pin the copying order. A third should call release and confirm that getInstance returns a different manager with default values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created DownloadTaskPool for the process behind a double-checked singleton.
  * Sizing and keep-alive getters and setters forward to whichever pool is current, with time in
- * milliseconds. start recreates the pool if it was shut down and then submits the task; release
- * shuts the pool down and clears the singleton, so the next getInstance builds a fresh manager
- * with a default pool.
+ * milliseconds. start recreates the pool with the same settings if it was shut down and then
+ * submits the task. releasePool shuts the pool down but keeps the manager and its settings;
+ * release also clears the singleton, so the next getInstance builds a fresh manager with a
+ * default pool.
  */
 package com.http.lib.download;
 
@@ -26,7 +27,7 @@
 
     /**
      * Replaced by initExecutorIfNeed once shut down, so it is not fixed for the manager's
-     * lifetime.
+     * lifetime. The replacement takes over its sizes and keep-alive time.
      */
     public DownloadTaskPool mDownloadPool;
 
@@ -123,8 +124,8 @@
         if (proxy.isSupported) {
             return;
         }
-        // Needed because release shuts the pool down: a caller still holding this manager would
-        // otherwise submit to a dead pool, whose discard-oldest policy drops the task silently.
+        // Needed because releasePool and release shut the pool down: this manager would otherwise
+        // submit to a dead pool, whose discard-oldest policy drops the task silently.
         initExecutorIfNeed();
         mDownloadPool.execute(runnable);
     }
@@ -149,13 +150,34 @@
         sManager = null;
     }
 
-    private void initExecutorIfNeed() {
+    /**
+     * Shuts the pool down to free its threads but keeps this manager and its settings. The next
+     * start brings up a new pool with the same sizes and keep-alive time.
+     */
+    public synchronized void releasePool() {
+        // As in release, queued and running tasks still finish.
+        mDownloadPool.shutdown();
+    }
+
+    // Synchronized so that two concurrent starts cannot each build a replacement pool.
+    private synchronized void initExecutorIfNeed() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15553, new Class[]{}, void.class);
         if (proxy.isSupported) {
             return;
         }
         if (mDownloadPool.isShutdown()) {
-            mDownloadPool = DownloadTaskPool.newInstance();
+            mDownloadPool = newPoolWithSettingsOf(mDownloadPool);
         }
     }
+
+    private static DownloadTaskPool newPoolWithSettingsOf(DownloadTaskPool oldPool) {
+        DownloadTaskPool newPool = DownloadTaskPool.newInstance();
+        // Core goes to 0 first: the maximum may not be set below the current core size, nor the
+        // core size above the current maximum.
+        newPool.setCorePoolSize(0);
+        newPool.setMaximumPoolSize(oldPool.getMaximumPoolSize());
+        newPool.setCorePoolSize(oldPool.getCorePoolSize());
+        newPool.setKeepAliveTime(oldPool.getKeepAliveTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        return newPool;
+    }
 }
